The test helpers can only tap OK on whichever dialog fragment is on top. Tests that need to back out of a confirmation, or tap any other button on such a dialog, have to walk the fragment manager themselves. Tapping any button by its id should work the same way as confirming.

Today `confirm` idles the main looper and walks the support fragment manager's fragments from last to first. It takes the first `DialogFragment` it meets, looks up `R.id.btOk` in its view and clicks it. It throws "no dialog is showing" when there is none. The search for the top dialog and the choice of button are tied together inside that one loop. So a test that wants the cancel button, or any other button on the same kind of dialog, cannot reuse the helper. It has to copy the loop.

I want to split the two concerns. A private `topDialog(activity)` does the search and keeps the same reverse order and the same "no dialog is showing" message. A new public `press(activity, buttonId)` idles the looper, finds the button on that dialog and taps it through `click`, so the looper runs afterwards as before. `confirm` becomes `press(activity, R.id.btOk)`. A parameter on `confirm` itself was the other option the code suggests. But the name would then lie for non-OK buttons, and existing callers such as `BmTesting.confirm(screen)` and `BmTesting.confirm(host)` should stay exactly as they are.

One edge case matters. Today, if the top dialog has no `btOk`, `findViewById` returns null and `click` fails with a NullPointerException from `performClick`. With an arbitrary id that case becomes more likely. So `press` checks for a missing button and throws an AssertionError that names the id through `getResourceEntryName`. A dialog with `btOk` behaves as before. Only the failure message for a missing button changes, from an NPE to a readable assertion.

Here are two examples. With a confirmation dialog on top that has `btOk`, `confirm(activity)` taps it now and still taps it afterwards. Calling `press(activity, R.id.btOk)` does the same. With no dialog fragment attached, both still end in "no dialog is showing". With a dialog whose layout lacks the requested id, say `btOk`, the present code throws a NullPointerException. The new code throws "the dialog has no button btOk". A test should pin down that pressing a second button, such as a cancel button on a dialog that has one, dismisses it without running the OK path.

@@ -44,15 +44,18 @@
 
     /** Taps OK (btOk) on the dialog fragment showing on top. */
     public static void confirm(FragmentActivity activity) {
+        press(activity, R.id.btOk);
+    }
+
+    /** Taps the button with this id on the dialog fragment showing on top, e.g. its cancel button. */
+    public static void press(FragmentActivity activity, int buttonId) {
         shadowOf(getMainLooper()).idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DialogFragment) {
-                click(fragments.get(i).getView().findViewById(R.id.btOk));
-                return;
-            }
+        View button = topDialog(activity).getView().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button "
+                    + activity.getResources().getResourceEntryName(buttonId));
         }
-        throw new AssertionError("no dialog is showing");
+        click(button);
     }
 
     /** Picks the row with this label in the open item picker (SpinnerDialog). */
@@ -117,6 +120,16 @@
         BackendStandIn.waitFor(() -> done[0]);
     }
 
+    private static DialogFragment topDialog(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof DialogFragment) {
+                return (DialogFragment) fragments.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is showing");
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
